The prompt on the second line of the import success message is wrong in three languages. Russian starts that line with a stray space, so it looks indented. Serbian shouts the word for dialog in capitals. Chinese translates TASKDATA instead of naming it, and its wording says to close the conversation rather than the dialog box. Users of these languages should get the same clean, recognisable two-line message as everyone else. All other translations should stay as they are.

Apart from Developer_text and the two "-" placeholders, each value in the map is a finished string: a confirmation, a \n, then a prompt to close the dialog or activate a TASKDATA. invoke() returns these literals straight from mapOf, with no trimming or checking on the way, so any slip in a literal goes directly to whoever displays it. Three entries have such a slip, all in the second sentence, which is the part that tells the user what to do next.

The russian value has a space between the \n and "Закройте". Split on the line break, its second line is " Закройте диалог или активируйте файл TASKDATA." with a leading blank, whereas the slovenian and italian values next to it start their second line directly with a letter. With the space gone, the second line is "Закройте диалог или активируйте файл TASKDATA." and the wording is otherwise identical. The serbian value reads "Zatvorite DIJALOG ili aktivirajte TASKDATA.", which makes an ordinary noun look like a second identifier beside TASKDATA. In lower case, "dijalog" reads as a plain word and only the real name stands out.

The chinese entry is the one with a practical cost. It says "关闭对话或激活任务数据。", where 任务数据 is a literal rendering of "task data". The neighbouring dutch and estonian entries keep TASKDATA as it is, and a user who looks for something called TASKDATA gets no help from the translated phrase. Also, 对话 on its own means a conversation; the window is 对话框. The new second line is "关闭对话框或激活 TASKDATA。", with a space before the Latin word as is usual in mixed text. The confirmation "导入成功。" is fine and stays.

I could strip whitespace after the line break in invoke(), but that would cover only the russian case, do nothing for the other two, and hide the next typo instead of getting it corrected. A helper that joins two sentences would mean rewriting every entry for the sake of one space. Correcting the literals is the smallest thing that fixes all three, and the keys, their order and the return type are unaffected.

The comment above invoke() has to change too, because it records the translated chinese name as an accepted exception. I want it to state the rule instead: translations keep TASKDATA as written, with the polish gloss as an addition to the name and not a replacement. It should also say that nothing may stand between the \n and the second sentence, since that is easy to miss when reading an escaped literal. The remarks on Developer_text, Description and japanese_single_byte remain true and keep their wording.

A caller that looks up any of these three languages receives a different string, which is the point. If a test or a stored screen text elsewhere compares against the old wording, it needs updating; that still has to be checked. A useful test would go over the whole map, skip the "-" placeholders, and assert that every remaining value contains TASKDATA and that no line in it starts with whitespace. The present chinese value fails the first assertion and the russian one the second. The serbian capitals are best pinned by comparing that one string exactly.

@@ -9,10 +9,12 @@
 
 internal object ImportSuccessText : () -> Map<Language, String> {
     // Most values split the two sentences with an embedded \n, so a caller gets a two-line string.
+    // Nothing may stand between the \n and the second sentence: the strings are returned as they
+    // are, so a space there would indent the second line on screen.
     // The Developer_text entry has no line break, adds the word "below", and is worded differently
     // from the other English entries. Description is just "-", as is japanese_single_byte.
-    // TASKDATA is kept as written in nearly every language, but the chinese entry translates it
-    // and the polish one adds a gloss in parentheses. mapOf keeps insertion order, so iterating
+    // TASKDATA is the name the user has to recognise, so every translation keeps it as written;
+    // the polish one adds a gloss in parentheses. mapOf keeps insertion order, so iterating
     // the result follows the order written here rather than any sorted order.
     override fun invoke(): Map<Language, String> = mapOf(
         ukrainian to "Імпорт виконано успішно.\nЗакрийте діалогове вікно або активуйте TASKDATA.",
@@ -23,7 +25,7 @@
         hungarian to "Az importálás sikeres volt.\nZárja be a párbeszédablakot, vagy aktiváljon egy TASKDATA-t.",
         norwegian to "Importen er fullført.\nLukk dialogboksen eller aktiver en TASKDATA.",
         dutch to "Import was succesvol.\nSluit de dialoog of activeer een TASKDATA.",
-        chinese to "导入成功。\n关闭对话或激活任务数据。",
+        chinese to "导入成功。\n关闭对话框或激活 TASKDATA。",
         estonian to "Import oli edukas.\nSulgege dialoog või aktveerige mõni TASKDATA.",
         english to "The import was successful.\nClose the dialogue or activate a TASKDATA file.",
         Developer_text to "The import was successful. You can close this dialog or choose a TASKDATA to activate below.",
@@ -37,10 +39,10 @@
         spanish to "Importación se ha realizado con éxito.\nCierre el diálogo o active un TASKDATA.",
         danish to "Import gennemført.\nLuk dialogen, eller aktivér en TASKDATA.",
         slovenian to "Uvoz je bil uspešno zaključen.\nZaprite pogovorno okno ali aktivirajte podatke TASKDATA.",
-        russian to "Импорт прошел успешно.\n Закройте диалог или активируйте файл TASKDATA.",
+        russian to "Импорт прошел успешно.\nЗакройте диалог или активируйте файл TASKDATA.",
         italian to "L'importazione è riuscita.\nChiudere la finestra di dialogo o attivare un TASKDATA.",
         lithuanian to "Importavimas buvo sėkmingas.\nUždarykite dialogą arba suaktyvinkite TASKDATA.",
-        serbian to "Uvoz je bio uspešan.\nZatvorite DIJALOG ili aktivirajte TASKDATA.",
+        serbian to "Uvoz je bio uspešan.\nZatvorite dijalog ili aktivirajte TASKDATA.",
         finnish to "Tuonti onnistui.\nSulje valintaikkuna tai aktivoi TASKDATA.",
         croatian to "Uvoz je uspio.\nZatvorite dijaloški okvir ili aktivirajte TASKDATA.",
         turkish to "İçe aktarma başarılı oldu.\nİletişim penceresini kapatın veya bir TASKDATA'yı etkinleştirin.",
